When the not-written record list is loaded with report type "0", the presenter changes the name writeQuestionnaireId wherever those characters occur in the response, not only where they are the name of a field. Text that merely mentions the name reaches the screen altered, and a field whose name only contains it arrives under a name nobody expects. Only fields called exactly writeQuestionnaireId should be given the other name, at whatever depth they occur. All other names and values should reach the view as the server sent them. Other report types should behave as they do now.

For writeReportType "0", the success handler of writeZeroReport prepares the body before Gson maps it to StudentQuestionnaireListJson. The server uses the name writeQuestionnaireId for something the Gson class cannot read under that name, so the handler has to present it as writeQuestionnaireId11. The Chinese comment beside the code gives this reason and mentions the userList objects. The need for the rename is real, so I keep it.

The fault lies in how the rename is done. It is a String.replace over jsonStr, which holds the whole response, so it has no idea what is a key and what is a value. Every occurrence of those characters gets 11 appended, including occurrences inside string values and inside longer key names. The comment above the line already admits this for string values. The view then receives data that the server never sent, and nothing signals that it was altered.

Take an object such as {"writeQuestionnaireId":"7","remark":"see writeQuestionnaireId"}. Today it becomes {"writeQuestionnaireId11":"7","remark":"see writeQuestionnaireId11"}: the key is right, but the remark is corrupted. With the key-based rename, the first key still becomes writeQuestionnaireId11 with the value "7", and the remark stays "see writeQuestionnaireId". Similarly, a key writeQuestionnaireIds currently turns into writeQuestionnaireId11s, which a matching Gson field would miss, whereas an exact comparison leaves it alone.

The smallest repair would be a regular expression for the quoted name followed by a colon. It would cope with nearly all bodies, but its correctness rests on how quotes are escaped inside strings and on how the server spells its keys and whitespace. Since the file already depends on Gson, I prefer to parse the response into a JsonElement, walk it, and compare whole keys. The walk states the intent directly, and it goes through arrays and nested objects, so it reaches every depth that the text replacement reaches. I do not limit it to userList, because the present code renames at every level and the model class may rely on that.

I considered walking the org.json tree instead, as JSONObject is already used to read the status. On Android, however, JSONObject can write a number such as 36.0 back as 36, which would be visible if the model holds that field as a String. Gson keeps the text of a parsed number, so 36.0 is still 36.0 after the round trip. For the same reason I turn the renamed tree back into a string and leave the final fromJson call on jsonStr as it is. Mapping straight from the tree could convert some values slightly differently from mapping text, and that is not a difference I want to introduce here.

The helper builds new containers rather than changing keys while it iterates over them, which also preserves the order of the fields. Primitives and JSON null are returned unchanged, and JsonElement.toString writes nulls out, so a null field stays present. A string value that itself contains JSON text is a primitive, so its contents are no longer touched, which is the wanted result. If one object held both writeQuestionnaireId and writeQuestionnaireId11, the later of the two would win. That is probably never sent, and the current code would misname the second one anyway.

The condition on writeReportType stays the same, so a null or any other type still hands the untouched response to Gson. StudentFragment passes its writeStatus as this argument, and neither the signature nor the callback arguments change, so it needs no adjustment. The header comment and the comment beside the rename both describe a rewrite of raw text, and both have to be corrected along with the code. The cost is one more parse of the response for type "0", which should be small for a paged list.

A test should feed a type "0" body with the key nested in an array of objects, a string value mentioning the name, a longer key containing it, a null and a number like 36.0. It should check that only the exact key changes and that everything else survives. A second case with another type should confirm that writeQuestionnaireId keeps its name.

@@ -4,8 +4,8 @@
  * methods copy only non-empty arguments into a string map and issue a GET composed with
  * RxHttpRepouseCompat.compatResult. In onSuccess they act only when the JSON status equals the
  * SUCCE ordinal as text. Errors reported by the subscriber go to view.loadError, while malformed
- * JSON is printed and otherwise ignored. The record-list call rewrites the raw response text
- * before parsing when the report type is "0".
+ * JSON is printed and otherwise ignored. The record-list call renames the writeQuestionnaireId
+ * keys of the response before parsing when the report type is "0".
  */
 package com.selvono.rxb.home.yiQingFenXi.activity.fragment
 
@@ -16,6 +16,9 @@
 import cn.droidlover.xdroidmvp.dagger2.rx.RxHttpRepouseCompat
 import cn.droidlover.xdroidmvp.net.BaseConstant
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.home.yiQingFenXi.activity.QuestionnaireListJson
 import com.selvono.rxb.http.Constant
@@ -137,12 +140,14 @@
                             if (iView != null) {
                                 // 判断操作,解析userList对象 用writeQuestionnaireId11名字，服务器返回的是同样的writeQuestionnaireId字段，这样gson类是解析不出来的
                                 var jsonStr: String = response
-                                // The rename is a plain text replace on the whole body, so every
-                                // occurrence is changed, including any inside string values. For
-                                // writeReportType "0", a field named writeQuestionnaireId arrives
-                                // as writeQuestionnaireId11. A null or any other type skips the
-                                // rewrite, because == against a null String is false.
-                                if(writeReportType == "0") jsonStr = jsonStr.replace("writeQuestionnaireId", "writeQuestionnaireId11")  // 已报，已代报  状态传0
+                                // Only keys that are exactly writeQuestionnaireId are renamed, at
+                                // any depth. String values and longer key names stay as sent. A
+                                // null or any other type skips the rename, because == against a
+                                // null String is false.
+                                if (writeReportType == "0") {  // 已报，已代报  状态传0
+                                    val root = Gson().fromJson(response, JsonElement::class.java)
+                                    jsonStr = renameKey(root, "writeQuestionnaireId", "writeQuestionnaireId11").toString()
+                                }
                                 iView.findNotWriteRecordListSuccess(
                                     Gson().fromJson(jsonStr, StudentQuestionnaireListJson::class.java), writeReportType, page
                                 )
@@ -155,4 +160,26 @@
             })
     }
 
+    /**
+     * Returns the element with every object key equal to oldKey replaced by newKey, at any depth.
+     * Values, other keys and the order of the fields are kept.
+     */
+    private fun renameKey(element: JsonElement, oldKey: String, newKey: String): JsonElement {
+        if (element.isJsonArray) {
+            val renamedArray = JsonArray()
+            for (item in element.asJsonArray) {
+                renamedArray.add(renameKey(item, oldKey, newKey))
+            }
+            return renamedArray
+        }
+        if (element.isJsonObject) {
+            val renamedObject = JsonObject()
+            for ((key, value) in element.asJsonObject.entrySet()) {
+                renamedObject.add(if (key == oldKey) newKey else key, renameKey(value, oldKey, newKey))
+            }
+            return renamedObject
+        }
+        return element
+    }
+
 }
